UnlockAction packs three unrelated actions into one invoke method, told apart only by the bare numbers 0, 1 and 2. The check that asks a signed-out reader to log in is written out twice, and the chapter unlock decision sits several levels deep inside the switch. Anyone changing the login prompt has to find both copies, and the unlock routes are hard to follow. Please restructure the class so each mode is recognisable by name, the login check exists once, and the chapter routing reads on its own. Behaviour, constructors and public fields must stay exactly as they are.

The class is one zero-argument action that stands for three. Each constructor stores a number in kind, and invoke switches on it: 0 is the logout, 1 is the chapter unlock, and everything else, which in practice means 2, is the payment preparation. The number is the only link between a constructor and its branch, so I have to hold the mapping in my head or go back to the comment at the top.

The concrete weakness is the login check. The branch for kind 1 and the default branch both read the SessionState, test user against null, take shownState from the module, call getClass() on it and post true through j. The two blocks match statement for statement. If the prompt ever needs something more, one copy can easily be updated and the other forgotten, and then a signed-out reader gets different treatment depending on which button was tapped.

The second weakness is depth. In kind 1 the interesting part, choosing between ConfirmUnlockLambda, the coins prompt and WalletLoader, begins inside the else of the login check, and the last two routes sit inside a further else. The three outcomes are peers, but the layout makes them look like exceptions to exceptions.

I start with names. Three private constants, KIND_LOGOUT, KIND_CHAPTER and KIND_PAYMENT, carry the values 0, 1 and 2. The constructors assign them and the switch uses them as labels. The kind field is public, so something elsewhere may read the number; keeping the same values means such a reader gets what it gets today. The constants are plain static final ints with literal initialisers, so they are valid as case labels.

I keep default as the label for the payment branch and only put the constant's name in a comment above it. Turning it into an explicit case would leave invoke without a return on every path as far as the compiler is concerned, and I would need an extra branch or a throw that no constructor can reach. That is new behaviour for no gain.

The login check becomes ensureSignedIn(), which returns true when a user is present and otherwise posts true to shownState and returns false. It combines a question with an effect, which I would normally avoid, but here the two always go together: both callers prompt exactly when the user is missing. Splitting them into a query and a separate prompt method would leave the same if and else pair in both branches, which is a smaller copy of the present problem. The doc comment says plainly that a false result means the caller does nothing more.

The chapter decision moves to routeChapterUnlock, which takes the unlocker, the scope and the result state already cast to their real types. The casts stay at the call, inside the signed-in condition, so they still happen only when there is a user. Within the method each of the first two routes ends in a return, and the three outcomes line up at one level: confirm, insufficient, everything else.

One detail looks like an invitation to tidy up. The present code calls getResult() once for the confirm comparison and again for the insufficient one. I keep both reads, in the same order, with the comment that points it out. Collapsing them could change which route is taken if the result changes between the calls, and whether it can change there is something I would have to check in ChapterUnlocker. This work is about structure, so the decision itself must come out the same.

Take a signed-out reader tapping a chapter unlock, so user is null. Under the present lines the first condition holds, shownState receives true, the unlocker is never asked for a result, and Unit comes back. Under the new lines ensureSignedIn() finds the null user, posts the same true and returns false, so routeChapterUnlock is not called and Unit comes back. If shownState itself were null, getClass() would throw a NullPointerException before j in both versions.

Now take a signed-in reader whose last result has the status "insufficient". Today the confirm comparison gives false, the second read gives "insufficient" again, and vipState receives "coins". Afterwards the first if is skipped, the second matches, vipState receives "coins", and the early return keeps WalletLoader from starting. That return matters: without the else, forgetting it would both prompt for coins and launch the loader. With a null result, both comparisons are against null, neither matches, and WalletLoader is launched in both versions.

I leave the logout and payment bodies inline. The logout reads this.state directly and has no login check, so it needs nothing from the new methods. The payment branch only swaps its opening condition for the shared one; the option lookup, the isPaying test and the write of "confirm" remain as they stand. Moving those as well would make a larger rewrite without removing any repetition. Once the check and the routing are out, the viewModel and state locals at the top of invoke have no reader left, so they go.

An alternative the code itself suggests is to break the class into three, one per mode, with properly typed fields in place of the Object ones. That would be the cleanest end state, but it is not compatible. The drawer, the close dialog and the reader panel each construct UnlockAction through a different constructor, and the fields are public. All of those callers would have to move together, so I keep the class, its constructors and its field types, and improve the inside only.

Two comments would otherwise lag behind. The header explains the modes as kinds 0, 1 and 2, and the field comment uses the same numbers to say what holder contains. Both now speak in the constant names, and the header also says where the login check happens. The field comment matters most, because the Object fields still change meaning per mode and it is a guide to the casts.

A test should pin the routes rather than the layout. For the chapter and payment modes with no user, it should see exactly one true on shownState and nothing else happening. For the chapter mode with a user, it should cover the statuses "confirm" and "insufficient", some other status, and a null result, checking that exactly one route runs each time. It is also worth asserting that the three constructors still leave 0, 1 and 2 in kind, since that number can be read from outside.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action with three modes chosen by constructor. Kind 0 raises a busy state and
- * hands a LogoutTask to a4.y_2.p with the captured holder. Kinds 1 and 2 first check the
- * SessionState for a user and, if there is none, post true to the module's shownState. With a
- * user, kind 1 routes a chapter unlock by the unlocker's last result status, and kind 2 prepares
- * the payment state for the selected option.
+ * Zero-argument action with three modes chosen by constructor and named by the KIND_ constants.
+ * KIND_LOGOUT raises a busy state and hands a LogoutTask to a4.y_2.p with the captured holder.
+ * The other two first call ensureSignedIn(), which posts true to the module's shownState if the
+ * SessionState has no user. With a user, KIND_CHAPTER routes a chapter unlock by the unlocker's
+ * last result status, and KIND_PAYMENT prepares the payment state for the selected option.
  */
 package app.account;
 
@@ -28,10 +28,15 @@
 import java.util.List;
 
 public final class UnlockAction implements functions.Action0 {
+    // Values of the public kind field; each constructor sets one of them.
+    private static final int KIND_LOGOUT = 0;
+    private static final int KIND_CHAPTER = 1;
+    private static final int KIND_PAYMENT = 2;
+
     public final a0_2 state;
     /**
-     * The Object fields change meaning per kind. holder is an f4.d_2 for kinds 0 and 1 but an a0_2
-     * holding the PaymentInfo for kind 2. settingsState and unlockState likewise switch between
+     * The Object fields change meaning per kind. holder is an a0_2 holding the PaymentInfo for
+     * KIND_PAYMENT and an f4.d_2 otherwise. settingsState and unlockState likewise switch between
      * Function0/Function1, ChapterUnlocker, PaymentViewModel and a0_2.
      */
     public final Object holder;
@@ -41,7 +46,7 @@
     public final int kind;
 
     public UnlockAction(a0_2 state, Function0 settingsState, Function1 unlockState, f4.d_2 holder, AnnouncementModule viewModel) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
         this.holder = holder;
         this.state = state;
         this.settingsState = settingsState;
@@ -50,7 +55,7 @@
     }
 
     public UnlockAction(AnnouncementModule viewModel, a0_2 state, a0_2 holder, PaymentViewModel settingsState, a0_2 unlockState) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT;
         this.viewModel = viewModel;
         this.state = state;
         this.holder = holder;
@@ -59,7 +64,7 @@
     }
 
     public UnlockAction(AnnouncementModule viewModel, ChapterUnlocker settingsState, f4.d_2 holder, a0_2 state, a0_2 unlockState) {
-        this.kind = 1;
+        this.kind = KIND_CHAPTER;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
         this.holder = holder;
@@ -69,14 +74,12 @@
 
     @Override
     public final Object invoke() {
-        AnnouncementModule viewModel = this.viewModel;
-        L.T0 state = this.state;
         Unit unit = Unit.INSTANCE;
         Object unlockState = this.unlockState;
         Object settingsState = this.settingsState;
         Object holder = this.holder;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 List menuEntries = MeScreenKt.menuEntries;
                 Boolean shown = Boolean.TRUE;
                 a0_2 busyState = this.state;
@@ -87,47 +90,15 @@
                 a4.y_2.p((f4.d_2) holder, null, task, 3);
                 return unit;
             }
-            case 1: {
-                // With no logged-in user, nothing is unlocked; the only effect is writing true to
-                // shownState. getClass() throws NullPointerException if shownState is null, before
-                // j runs.
-                if (((SessionState) state.getValue()).user == null) {
-                    Boolean show = Boolean.TRUE;
-                    M_2 shownState = viewModel.shownState;
-                    shownState.getClass();
-                    shownState.j(null, show);
-                } else {
-                    ChapterUnlocker unlocker = (ChapterUnlocker) settingsState;
-                    UnlockResult result = unlocker.getResult();
-                    // A null result or null status compares unequal to confirm. Routes: status
-                    // confirm runs ConfirmUnlockLambda, insufficient writes coins to vipState, and
-                    // anything else, including no result, runs WalletLoader.
-                    boolean confirmed = Intrinsics.areEqual(result != null ? result.status : null, "confirm");
-                    f4.d_2 scope = (f4.d_2) holder;
-                    a0_2 resultState = (a0_2) unlockState;
-                    if (confirmed) {
-                        a4.y_2.p(scope, null, new ConfirmUnlockLambda(unlocker, resultState, null), 3);
-                    } else {
-                        // getResult() is read a second time here rather than reusing result.
-                        UnlockResult latest = unlocker.getResult();
-                        if (Intrinsics.areEqual(latest != null ? latest.status : null, "insufficient")) {
-                            M_2 vipState = viewModel.vipState;
-                            vipState.getClass();
-                            vipState.j(null, "coins");
-                        } else {
-                            a4.y_2.p(scope, null, new WalletLoader(unlocker, resultState, null), 3);
-                        }
-                    }
+            case KIND_CHAPTER: {
+                if (this.ensureSignedIn()) {
+                    this.routeChapterUnlock((ChapterUnlocker) settingsState, (f4.d_2) holder, (a0_2) unlockState);
                 }
                 return unit;
             }
+            // KIND_PAYMENT
             default: {
-                if (((SessionState) state.getValue()).user == null) {
-                    Boolean show = Boolean.TRUE;
-                    M_2 shownState = viewModel.shownState;
-                    shownState.getClass();
-                    shownState.j(null, show);
-                } else {
+                if (this.ensureSignedIn()) {
                     // When holder has no PaymentInfo, the action does nothing, not even writing
                     // confirm.
                     PaymentInfo option = (PaymentInfo) ((a0_2) holder).getValue();
@@ -148,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether the SessionState has a user. With no logged-in user it writes true to
+     * shownState and returns false, and the caller does nothing more.
+     */
+    private boolean ensureSignedIn() {
+        L.T0 state = this.state;
+        if (((SessionState) state.getValue()).user != null) {
+            return true;
+        }
+        Boolean show = Boolean.TRUE;
+        M_2 shownState = this.viewModel.shownState;
+        // getClass() throws NullPointerException if shownState is null, before j runs.
+        shownState.getClass();
+        shownState.j(null, show);
+        return false;
+    }
+
+    /**
+     * Takes exactly one route: status confirm runs ConfirmUnlockLambda, insufficient writes coins
+     * to vipState, and anything else, including no result, runs WalletLoader.
+     */
+    private void routeChapterUnlock(ChapterUnlocker unlocker, f4.d_2 scope, a0_2 resultState) {
+        UnlockResult result = unlocker.getResult();
+        // A null result or null status compares unequal to confirm.
+        if (Intrinsics.areEqual(result != null ? result.status : null, "confirm")) {
+            a4.y_2.p(scope, null, new ConfirmUnlockLambda(unlocker, resultState, null), 3);
+            return;
+        }
+        // getResult() is read a second time here rather than reusing result.
+        UnlockResult latest = unlocker.getResult();
+        if (Intrinsics.areEqual(latest != null ? latest.status : null, "insufficient")) {
+            M_2 vipState = this.viewModel.vipState;
+            vipState.getClass();
+            vipState.j(null, "coins");
+            return;
+        }
+        a4.y_2.p(scope, null, new WalletLoader(unlocker, resultState, null), 3);
+    }
 }
